In the set list, a set logged with repetitions only shows its count with a trailing fraction, so eight reps reads as "8.0". That looks like a measurement rather than a count, and it does not match how reps read elsewhere in the log. Whole counts should show as plain whole numbers, while a count that really has a fraction keeps it.

In getView, the branch for input types that have repetitions but no weight fills the first line with Float.toString of the set's repetition count. Float.toString always writes at least one digit after the point, so a whole count of 8 comes out as "8.0" and 12 as "12.0". The comment above that line even records the behaviour, but it is a display flaw rather than a choice: a rep count is a count, and the other branches hand their text to Utils.exerciseSetSummary, which probably formats numbers for people. A user who logs bodyweight sets sees "8.0", "10.0", "12.0" down the list.

I do not want to cast the value to an integer in that branch. That would silently turn a partial count such as 7.5 into "7". Nothing in this file shows that counts are always whole, and the value is handled as a float, so fractions have to survive. A formatting pattern would also bring in locale rules for the decimal mark and a new dependency for something small. Instead I give the adapter a small private static helper that writes a whole value through Long.toString and hands anything else to Float.toString, exactly as today. The repetitions branch calls it, and the stale comment about 8 showing as 8.0 is rewritten to describe the new result.

The edge cases stay inside the helper. NaN and the infinities are excluded by explicit checks, so they fall through to Float.toString and read "NaN" or "Infinity" as they do now instead of being forced into a long. Very large floats are whole by representation but would clamp when cast to long, so the whole-number path is limited to magnitudes below 1e9; anything larger keeps the Float.toString form, which is no worse than today. Negative zero compares equal to its floor and prints as "0", which is the sensible reading for an empty count. Floor comparison happens in double, and every float widens exactly, so a value like 7.999999 is not mistaken for 8.

Under the current lines, a repetitions-only set with 8 shows "8.0", and one with 7.5 shows "7.5". After the change, 8 shows "8", and 7.5 still shows "7.5". Sets with weight and repetitions, and sets with distance and time, do not touch the helper and keep the text from Utils.exerciseSetSummary. The error log for unknown mixes, the cleared second line and the selection highlight stay as they are. The constructor and the public getView signature do not change, so the activity's construction of the adapter still compiles and behaves the same.

A test should bind a repetitions-only set with counts of 8, 0, 7.5 and a NaN, and check that the first line reads "8", "0", "7.5" and "NaN". It should also check that a weight-and-reps set still gets the summary text, so the branch order is known to be untouched.

@@ -63,8 +63,9 @@
             firstLineText =
                 Utils.exerciseSetSummary(setLog, activity);
         } else if (ExerciseInputType.hasRepetitions(inputType)) {
-            // The count goes through Float.toString, so a count of 8 shows as 8.0.
-            firstLineText = Float.toString(setLog.getExerciseSetLog().getRepetitions());
+            // A whole count shows without a fraction, so a count of 8 shows as 8, while a
+            // partial count such as 7.5 keeps its fraction.
+            firstLineText = formatRepetitions(setLog.getExerciseSetLog().getRepetitions());
         }
         else if (ExerciseInputType.hasDistance(inputType)
             && ExerciseInputType.hasTime(inputType)) {
@@ -91,4 +92,19 @@
 
         return viewToUse;
     }
+
+    /**
+     * Formats a repetition count for a row. A whole count within a safe range is written without
+     * a fraction; anything else, including NaN and the infinities, is written by Float.toString
+     * as before.
+     */
+    private static String formatRepetitions(float repetitions) {
+        if (!Float.isNaN(repetitions)
+            && !Float.isInfinite(repetitions)
+            && Math.abs(repetitions) < 1e9f
+            && repetitions == Math.floor(repetitions)) {
+            return Long.toString((long) repetitions);
+        }
+        return Float.toString(repetitions);
+    }
 }
